The in-memory SWFT helper repeats its own rules. The check for whether its ticket is the one loaded in BTS is written out three times, although only one copy explains it. UpdateResource mixes the search for a parameter's old value with recording the change, and builds the same TGFS_TSWFTParameter in both branches. The "WorkFlowParameters/" key prefix is spelled out separately where keys are built and where they are stripped. Please state each of these rules once, so they cannot drift apart and UpdateResource is easier to follow. Behaviour must stay exactly the same for all callers.

The helper has one central decision: whether the ticket it was given is the very object BTS currently has loaded. FetchResource, ListRefResources and UpdateResource each make that decision by walking from iSWFTHandler through getMain() and getOptionsModel() to getCurrentTicket() and comparing the result with iTicket. The walk is the same in all three, the local is called T_Ticket_Current in one and T_Ticket in the other two, and only FetchResource carries the comment saying that this is an identity check and why it matters.

That is the kind of rule I do not want in three copies. If somebody later swaps the comparison for equals in one method, ListRefResources could list nodes from memory while FetchResource goes to the delegate for the same ticket, and nothing would flag the mismatch. I want one private method, isLoadedInBTS, that holds the comparison and the explanation, with each of the three methods simply asking it.

The comparison has to stay a plain reference comparison. It also has to be evaluated on every call and not remembered, because the ticket loaded in BTS can change between calls and iTicket itself is reassigned in unsetSWFTTicket. One consequence I keep on purpose: if no ticket is loaded and iTicket is null, the two sides are equal and the live path is taken, just as it is now.

The second problem is the loop body in UpdateResource. For every public parameter whose key contains "WorkFlowParameters" it strips the prefix, looks for the old value, and then decides whether to record or withdraw a change. The search uses a variable initialised to null, a flag called pFound, an inner loop with a break, and a follow-up condition that tests the flag together with iOldP. A reader has to carry all of that before reaching the actual decision.

The search has a precise contract that is easy to lose in that shape. The first workflow parameter with a matching name wins, and its referenced value is used even when that value is null. The previous public parameters are consulted only when no name matches at all, and only when iOldP is not null. Moving this into findOldValue lets a return replace the flag and the break: a match returns at once, and only falling out of the loop reaches the lookup in the old map.

The tempting shorter version would be to fall back whenever the old value is null. That would be wrong. Suppose a parameter named Speed exists with a null referenced value, the old public parameters hold "10" and the new value is "10". Today pFound is true, the old value stays null, "10" does not equal null, and the value is recorded through addWorkflowParameter. A null-driven fallback would find "10" and withdraw the change instead. With the early return the old value is still null and the change is still recorded.

The third repetition sits right below. Both branches compute iNodeID from getIDBase() and getID() and construct a TGFS_TSWFTParameter with the same five arguments; they differ only in whether the object goes to addWorkflowParameter or removeWorkflowParameter, and in the removal of the key from iPP. Since one of the branches always runs, the object can be built once before the condition. What is left in each branch is then exactly what distinguishes it.

An ordinary case shows that the result is unchanged. Take the key "WorkFlowParameters/Speed" with new value "20" and a workflow parameter Speed whose referenced value is "10". Both forms reduce the key to "Speed", find "10", see a difference and call addWorkflowParameter with an object carrying "20" and "10". If the new value is "10" instead, both forms call removeWorkflowParameter and drop "WorkFlowParameters/Speed" from iPP before it is handed to setPublicParams.

Building the parameter ahead of the comparison shifts one detail. If a new value were null, copying the public params into the Hashtable iPP would throw before the loop in both forms; for any other value the constructor now runs before the equals call instead of after it. The constructor probably only stores its arguments, which is worth a quick check, but I do not expect that to be observable. The identifier and the object stay inside the loop, because the name and values belong to each entry.

I pass findOldValue the collection the loop already uses, iWtgWFP, and do not let it ask the node for its workflow parameters again. The loop adds and removes workflow parameters as it goes, and I would have to check whether the node hands out its live collection or a fresh one each time. Using the same object keeps the search looking at precisely what it looks at now, whichever it is.

The prefix "WorkFlowParameters/" appears as a literal in the code that seeds public parameters from the ticket's workflow parameters and again in the code that strips it. These two must agree or a seeded key would never map back to its parameter name, so a constant, WFP_PREFIX, now serves both. The seeding loop itself moves into toPublicParams, which turns an entry Speed into "WorkFlowParameters/Speed" with the same value and leaves FetchResource with a single call to setPublicParams. I leave the contains test on "WorkFlowParameters" alone: it has no trailing slash and so accepts more keys than the prefix would, and tightening it would change which entries are processed.

I also considered pulling out the walk over getBSTaskNodes() that compares node IDs, since FetchResource and UpdateResource both open with it. Doing that properly would flatten and re-indent nearly all of both methods, burying the small rules I want to be readable in a large amount of movement. The walk is simple and carries no hidden rule of its own, so I leave it. ListRefResources filters on hasReferencedTicketSpec() instead of an ID, so it would not share that search anyway.

Nothing changes for the code that uses this class. The ticket and task frames, the public parameters dialog, the modify action and the SWFT handler all create the factory from a delegate factory and a handler, and that constructor is not involved. The new methods are private to the nested helper. I let isLoadedInBTS and findOldValue declare Exception, in line with the interface methods here, so whatever the handler or parameter accessors declare passes through unwrapped.

Tests should pin down the behaviour that a tidy-up like this could disturb. For UpdateResource that means a changed value being recorded with its old value, a reverted value being withdrawn and its key dropped, a matching parameter with a null referenced value not falling back, and an unmatched name using the previous public parameters when there are any. For the live check, all three methods should take the in-memory path for the same ticket object and the delegate path for a different object, even one that holds equal content. For seeding, a node without public parameters should end up with prefixed keys and untouched values.

@@ -41,6 +41,9 @@
 	}
 		
 	private static class SWFTPPHelper implements AT_ISWFTPPHelper {
+		// Leads the name of a workflow parameter in the keys of the public parameters.
+		private static final String WFP_PREFIX	= "WorkFlowParameters/";
+
 		private final AT_ISWFTPPHelperFactory iDelegate;
 		private final TGFS_TSWFTHandler iSWFTHandler;
 		private final AT_ISWFTPPHelper iDelegateHelper;
@@ -61,12 +64,7 @@
 
 		@Override
 		public AT_TTicket FetchResource(String aResourceID) throws Exception {
-			// current ticket is loaded in BTS
-			AT_TTicket T_Ticket_Current	= this.iSWFTHandler.getMain().getOptionsModel().getCurrentTicket();
-			// Identity check: the in-memory BTS nodes are used only while this helper's ticket is
-			// the very object currently loaded in BTS. Any other ticket is handled by the delegate
-			// helper.
-			if (T_Ticket_Current == this.iTicket) {
+			if (isLoadedInBTS()) {
 				// fetch available ticket spec
 				for (TGFS_TBSTaskNode node : this.iSWFTHandler.getBSTaskNodes()) {
 					if (node.getID().equals(aResourceID)) {
@@ -103,14 +101,7 @@
 								if (iWFP != null && (iPublicParam == null || iPublicParam.isEmpty())) {
 									// these are all workflow parameters which have just been edited
 									// in the model
-									Hashtable iTempWFP	= new Hashtable();
-									
-									for (Map.Entry entry : (Set<Map.Entry>) iWFP.entrySet()) {
-										iTempWFP.put("WorkFlowParameters/" + (String) entry.getKey(), 
-										              entry.getValue());
-									}
-									
-									node.setPublicParams(iTempWFP);
+									node.setPublicParams(toPublicParams(iWFP));
 									iPublicParam	= node.getPublicParams();
 								}
 
@@ -139,9 +130,7 @@
 		public Vector<String> ListRefResources() throws Exception {
 			Vector<String> iLst	= new Vector<String>();
 
-			// is the current ticket loaded in BTS?
-			AT_TTicket T_Ticket	= this.iSWFTHandler.getMain().getOptionsModel().getCurrentTicket();
-			if (T_Ticket == this.iTicket) {
+			if (isLoadedInBTS()) {
 				// add the referenced ticket spec
 				for (TGFS_TBSTaskNode node : this.iSWFTHandler.getBSTaskNodes()) {
 					if (node.hasReferencedTicketSpec()) {
@@ -162,9 +151,7 @@
 			if (aWorkFlowParam == null || aWorkFlowParam.isEmpty()) {
 				return;
 			}
-			// is the current ticket loaded in BTS?
-			AT_TTicket T_Ticket	= this.iSWFTHandler.getMain().getOptionsModel().getCurrentTicket();
-			if (T_Ticket == this.iTicket) {
+			if (isLoadedInBTS()) {
 				// update the referenced ticket spec
 				for (TGFS_TBSTaskNode node : this.iSWFTHandler.getBSTaskNodes()) {
 					if (node.getID().equals(aResourceID)) {					
@@ -193,25 +180,13 @@
 								if (entry.getKey().contains("WorkFlowParameters")) {
 									// Strips the prefix, e.g. "WorkFlowParameters/Speed" becomes
 									// "Speed", to match workflow parameter names.
-									String iKey		= entry.getKey().replace("WorkFlowParameters/", "");
+									String iKey		= entry.getKey().replace(WFP_PREFIX, "");
 									String iNewVal	= entry.getValue();
-									String iOldVal	= null;
-									boolean pFound	= false;
-									for (TGFS_TSWFTParameter iWFP : iWtgWFP) {
-										if (iWFP.getName().equals(iKey)) {
-											// The old value is the node's referenced value. The
-											// previous public params are consulted only for keys
-											// with no known workflow parameter.
-											iOldVal	= iWFP.getReferencedValue();
-											pFound	= true;
-											break;
-										}
-									}
-									
-									if (!pFound && iOldP != null) {
-										// try to find value in the "old" public parameters
-										iOldVal	= (String)iOldP.get(entry.getKey());
-									}
+									String iOldVal	= 
+											findOldValue(iWtgWFP, iKey, iOldP, entry.getKey());
+									String iNodeID	= node.getIDBase() + "/" + node.getID();
+									TGFS_TSWFTParameter iSWFTParam = 
+											new TGFS_TSWFTParameter(iNodeID, iNodeID, iKey, iNewVal, iOldVal);
 									
 									// A value that differs from the old one is recorded as a
 									// workflow parameter change that keeps the old value. A value
@@ -219,17 +194,9 @@
 									// from the stored public params, so reverting an edit leaves
 									// no trace.
 									if (!iNewVal.equals(iOldVal)) {
-										String iNodeID	= 
-											node.getIDBase() + "/" + node.getID();
-										TGFS_TSWFTParameter iSWFTParam = 
-												new TGFS_TSWFTParameter(iNodeID, iNodeID, iKey, iNewVal, iOldVal);
 										node.addWorkflowParameter(iSWFTParam);
 									}
 									else {
-										String iNodeID	= 
-												node.getIDBase() + "/" + node.getID();
-										TGFS_TSWFTParameter iSWFTParam = 
-												new TGFS_TSWFTParameter(iNodeID, iNodeID, iKey, iNewVal, iOldVal);
 										node.removeWorkflowParameter(iSWFTParam);
 										iPP.remove(entry.getKey());
 									}
@@ -268,5 +235,51 @@
 			
 			return this.iTicket;
 		}
+
+		/**
+		 * Identity check: the in-memory BTS nodes are used only while this helper's ticket is the
+		 * very object currently loaded in BTS. Any other ticket is handled by the delegate helper.
+		 * @return  true if this helper's ticket is the one currently loaded in BTS
+		 */
+		private boolean isLoadedInBTS() throws Exception {
+			return this.iSWFTHandler.getMain().getOptionsModel().getCurrentTicket() == this.iTicket;
+		}
+
+		/**
+		 * Converts workflow parameters into public parameters, e.g. the key "Speed" becomes
+		 * "WorkFlowParameters/Speed".
+		 * @param aWFP  the workflow parameters of a ticket
+		 * @return      a new table with the same values under the public parameter keys
+		 */
+		@SuppressWarnings("unchecked")
+		private static Hashtable toPublicParams(Hashtable aWFP) {
+			Hashtable iPublicParam	= new Hashtable();
+			for (Map.Entry entry : (Set<Map.Entry>) aWFP.entrySet()) {
+				iPublicParam.put(WFP_PREFIX + (String) entry.getKey(), entry.getValue());
+			}
+			return iPublicParam;
+		}
+
+		/**
+		 * Finds the value a parameter had before an update. This is the referenced value of the
+		 * workflow parameter with the given name, even if that value is null. The previous public
+		 * params are consulted only for names with no known workflow parameter.
+		 * @param aWorkflowParams   the workflow parameters of the node
+		 * @param aName             the workflow parameter name, without prefix
+		 * @param aOldPublicParams  the public params before the update, null if there were none
+		 * @param aPublicKey        the key of the parameter in the public params
+		 * @return                  the old value or null if there is none
+		 */
+		private static String findOldValue(Collection<TGFS_TSWFTParameter> aWorkflowParams,
+				                           String aName,
+				                           Map aOldPublicParams,
+				                           String aPublicKey) throws Exception {
+			for (TGFS_TSWFTParameter iWFP : aWorkflowParams) {
+				if (iWFP.getName().equals(aName)) {
+					return iWFP.getReferencedValue();
+				}
+			}
+			return aOldPublicParams == null ? null : (String) aOldPublicParams.get(aPublicKey);
+		}
 	}
 }
